Every entry in the member listing page is an inner object that is tied to the page it belongs to. You cannot create an entry without first having a page. Each entry also holds a hidden reference back to its page, so one entry kept by a list adapter, or written into a saved-state bundle, keeps or serializes the whole page with all its other records. Entries should stand on their own and be creatable directly. Serializing an entry should write only that entry's own fields. The serialized form of the page and its entries should stay stable from now on.

RecordsEntity is declared as a plain inner class of identityResultBean and marked Serializable. The comment above it says what that means: an instance can only be made through an enclosing page, as in outer.new RecordsEntity(). The compiler also gives every instance a synthetic field that points at that enclosing page. Nothing in RecordsEntity reads that field. Its distance, level, memberName and memberId are self-contained values, and none of its getters or setters touches the outer page. The link is pure cost.

That cost shows up in two ways that matter for this bean's job. First, the screens that use it copy entries out of the page. One search screen adds getRecords() into an adapter, and the identity screen picks getRecords().get(initPosition) for its name and level. Each entry held that way keeps its whole page reachable, with every other record in it. Second, the bean travels through Java serialization, because the identity screen restores it with getSerializable("identityBean"). Serializing any single RecordsEntity writes the hidden field as well, which pulls in the outer identityResultBean, its records list, and every sibling entry.

Here is a concrete case. Take a page with size 20 and twenty records, and serialize only the entry at position 3. Today the stream contains that entry, then its enclosing page with current, total, pages and size, then the list of all twenty entries. After the change the stream contains the one entry's four fields and nothing else. There is a second case for entries built by a JSON parser. Such a parser probably allocates them without running a constructor, so the hidden reference is probably just null. The field still exists, but it points nowhere, which again shows the link carries no meaning.

The fix the code itself points to is to make RecordsEntity a static nested class. That removes the synthetic reference and lets callers write new identityResultBean.RecordsEntity() directly. The other option would be to move RecordsEntity into its own top-level file. That would rename the type that callers refer to as identityResultBean.RecordsEntity and would reach beyond this file. Keeping it nested keeps the qualified name unchanged. The comment that currently describes the outer.new requirement becomes false, so it has to be rewritten to describe the static nested form.

Because the serialized shape of RecordsEntity changes anyway, this is the moment to pin it. Neither class declares a serialVersionUID today, so the runtime computes one from the class structure. Dropping the synthetic field and adding the static modifier already changes that computed value. Declaring an explicit serialVersionUID of 1L on both identityResultBean and RecordsEntity keeps future harmless edits, such as a new getter, from silently breaking restoration of a saved page.

One effect has to be stated plainly. Data serialized before this change will not deserialize afterwards, with or without the explicit ids, because the class shape differs. The only such data is probably short-lived saved instance state, so that is acceptable. I will also add a sentence to the records field comment saying that entries no longer refer back to the page. The existing remark there, that getRecords returns the same list reference, stays true and stays as it is.

Callers that only read through getRecords() and the entry getters keep compiling and get the same values. I do not expect any code to create entries with outer.new RecordsEntity(), but that still has to be checked. Such an expression would no longer compile against a static nested class, and the fix at that call site would be new identityResultBean.RecordsEntity(). Code that declares variables or generics as identityResultBean.RecordsEntity is unaffected.

A test should pin four things. First, a RecordsEntity can be created with new identityResultBean.RecordsEntity() and no page. Second, serializing one entry from a page of twenty produces a stream whose length does not grow with the number of records in the page. Third, a full page with records round-trips through ObjectOutputStream and ObjectInputStream with current, total, pages, size and every entry's distance, level, memberName and memberId intact. Fourth, an entry whose memberId is beyond the int range still round-trips with the same long value.

@@ -13,6 +13,8 @@
  * 代言人列表
  */
 public class identityResultBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * current : 1
      * total : 0
@@ -27,7 +29,8 @@
     private int size;
     /**
      * Stays null until setRecords is called. getRecords returns this same list reference, so a
-     * caller's changes to it show up here.
+     * caller's changes to it show up here. The entries hold no reference back to this page, so
+     * keeping or serializing one entry does not keep or serialize the rest of the page.
      */
     private List<RecordsEntity> records;
 
@@ -72,10 +75,13 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an enclosing identityResultBean, as in
-     * outer.new RecordsEntity().
+     * Static nested class: an entry carries no hidden reference to the page it came from, so it
+     * can be created on its own with new identityResultBean.RecordsEntity(), and serializing one
+     * entry writes only its own fields rather than the whole enclosing page.
      */
-    public class RecordsEntity implements Serializable{
+    public static class RecordsEntity implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         /**
          * distance :
          * level : 1
